The board and the view beside or below it are laid out with no way to ask for empty space between them, so a clue list can sit right against the puzzle. Let the owner of the layout request a gap in dp, honoured in both the stacked and the side-by-side arrangement and in either order of the views. The views must still fit the given size. Fixed side sizes and a subclass's minimum side width must still be met, and a large gap must not swallow the side view on a small screen. Layouts that request nothing must look exactly as they do today.

The layout works in two steps. setSize divides the available space between the main view, the side view and the panel, and setPosition then places them from the sizes the children hold. In the stacked case with the main view on top, the side view goes at y plus the vertical padding, the panel height and the main view's height. Nothing in that sum stands for space between the two views.

The side-by-side case has the same shape. The right column starts at twice the side padding plus the main width, and in the mirrored order the main view starts at the side view's width plus one side padding. The side padding is an inset around the main view on both sides, so raising it also pulls the board away from the outer edge of the screen. That is a different wish from separating the board from its neighbour, and I don't want to bend the padding into serving both.

Shifting positions alone isn't enough. In the ratio-based split the side width is everything left after the main width and the padding, so the two columns already fill the width. Moving the right column by 20 pixels would push its last 20 pixels off the edge. The gap has to be paid for in setSize, and setPosition has to use the same amount.

The first question is which view pays. In the ratio-based splits the main size comes from the puzzle's shape or from a share of the space, while the side view takes the remainder. I therefore take the gap out of the side view and leave the board as large as it is now. A clue list can probably lose a few pixels more gracefully than a grid can.

Take a side-by-side layout 1000 wide with zero padding, where the height allows 700 and the main ratio is 0.65. Today the main view gets 650, the side view 350, and the right column starts at x + 650. With a gap of 20 the main view still gets 650, the side view gets 330 and starts at x + 670, so it ends at x + 1000. In the mirrored order the main view stays at x + 350, because 330 plus 20 is the same sum, and the space opens up between the two views.

The subclass minimum from getExtraWidth needs care. It must be compared with the side width after the gap is taken out, otherwise a subclass could end up with less than it demanded. If the minimum is 340 in that example, the present lines leave the split alone because 340 is below 350. With the gap the side width drops to 330, the demand wins, and the main view becomes 640 with a side view of 340. The sum is still 640 + 20 + 340.

Fixed side sizes go the other way. Whoever fixes a size expects exactly that size, apart from the existing rule that a fixed width is raised to at least a fifth of the total. There the main view gives up the room. For width 1000 and a fixed width of 150, the side column is 200 today and the main view 800. With a gap of 20 the column stays 200 and the main view becomes 780. The fixed height in the stacked layout follows the same rule.

In the stacked layout without a fixed height, the side height can only be settled once the panel's visibility has been updated, since a visible panel takes part of the remainder. I keep that order and work the gap out at the same point. With height 1200, a main height of 700 and a visible panel of 100, the side view is 400 tall today at y + 800. With a gap of 20 it is 380 tall at y + 820 and still ends at y + 1200.

An unlimited gap would be risky on small screens. A request larger than the remaining space would hand the side view a negative size. I limit the gap to a quarter of the side view's space, which leaves at least three quarters of it in the ratio-based case. A request of 40 against a space of 100 becomes 25, and one of 20 against 350 stays 20. If the space is already zero or negative, the gap is zero and the arithmetic is what it is now.

There are also cases with nothing to separate. In the stacked layout a hidden side view means no gap, so the main view keeps all the height it gets today. Side by side, the column disappears only when the side view is hidden and compact mode is on, and the gap is zero only then. If the side view is hidden without compact mode, the column is still reserved and may hold the panel, so the gap still belongs there.

The resolved value needs to be remembered. setPosition could repeat the visibility and compact checks, but setCompactMode changes its flag immediately while the child sizes wait for the next setSize. A position pass in between would then pair old sizes with a new gap. I store the amount setSize actually made room for and let setPosition read only that. It also means a new request takes effect at the next setSize, which the setter's comment should say.

The panel in the side-by-side layout sits at the top of the side column, so it has to narrow and move along with that column. Its height is a quarter of its width up to a dp limit, so a narrower panel can come out slightly shorter: a width of 350 allows 87 pixels and 330 allows 82, where the limit doesn't already decide. The side view's height is derived from the real panel height, so the column still adds up. The LARGE_PHONE narrowing of the side view comes after the split and keeps working on the already reduced width.

I take the request in dp because this class already converts dp through its metrics, with dpToPx for the horizontal padding and dpToPxVertical for the panel height. Keeping one converted value per direction matches that. Negative requests count as zero. Both values start at zero without any conversion, so a layout that never asks for a gap gets exactly the sizes and positions it has now. CrosswordLayout overrides setPosition and isPanelVisible on top of this class; whether it places anything of its own against the old column edge is worth checking before it requests a gap.

Tests should pin the zero-gap results in all four arrangements first, then check that main, gap, side and panel add up to the full height or width with a gap set. Beyond that I want the 340 minimum case, a fixed side width, a request above the quarter limit, a hidden side view in compact mode, and a request changed between setSize and setPosition, which must not move anything until the next setSize.

@@ -61,6 +61,21 @@
      */
     private boolean fixedWidth;
     private boolean compactMode;
+    /**
+     * Requested space between the main view and the side column in the side-by-side layout, in
+     * pixels. Zero, the default, adds no space.
+     */
+    private int columnGap;
+    /**
+     * Requested space between the main view and the side view in the stacked layout, in pixels.
+     */
+    private int rowGap;
+    /**
+     * The gap the last setSize made room for. setPosition reads this and not the requested values,
+     * so the positions always match the child sizes, even when the request or the compact mode has
+     * changed since.
+     */
+    private int appliedGap;
 
     public BaseBoardLayout(Widget parent, Widget mainView, PopupItemView panelView, Widget sideView, GameOverlay overlay) {
         super(parent);
@@ -105,15 +120,16 @@
             }
             if (this.keepFocus) {
                 this.mainView.setPosition(this.sidePadding + x, this.verticalPadding + y + panelHeight);
-                this.sideView.setPosition(x, y + this.verticalPadding + panelHeight + this.mainView.height);
+                this.sideView.setPosition(x, y + this.verticalPadding + panelHeight + this.mainView.height + this.appliedGap);
             } else {
                 this.sideView.setPosition(x, y + panelHeight);
-                this.mainView.setPosition(x + this.sidePadding, y + this.verticalPadding + panelHeight + this.sideView.height);
+                this.mainView.setPosition(x + this.sidePadding, y + this.verticalPadding + panelHeight + this.sideView.height + this.appliedGap);
             }
         } else {
-            // X offset of the right column, equal to the main width plus padding on both sides.
-            // For example, sidePadding 10 and main width 600 put the right column at x + 620.
-            int reqSidePadding = (this.sidePadding * 2) + this.mainView.width;
+            // X offset of the right column when the main view is on the left, equal to the main
+            // width plus padding on both sides and the gap. For example, sidePadding 10, main width
+            // 600 and a gap of 16 put the right column at x + 636.
+            int reqSidePadding = (this.sidePadding * 2) + this.mainView.width + this.appliedGap;
             if (this.showPanel) {
                 if (this.panelView.isVisible()) {
                     this.panelView.setPosition(x + reqSidePadding, y);
@@ -130,7 +146,9 @@
                     this.panelView.setPosition(x, y);
                 }
                 this.sideView.setPosition(x, y + panelHeight);
-                this.mainView.setPosition(x + this.sideView.width + this.sidePadding, y + this.verticalPadding);
+                // Here the side column is on the left, so the gap pushes the main view instead.
+                int mainOffset = this.sideView.width + this.appliedGap + this.sidePadding;
+                this.mainView.setPosition(x + mainOffset, y + this.verticalPadding);
             }
         }
         // The flag is cleared first, so the transition runs only once per requestRedraw.
@@ -167,6 +185,8 @@
             }
             int mainHeight;
             int sideHeight;
+            // Stays 0 without a side view, since there is nothing to keep apart.
+            int gap = 0;
             // With no side view, the main view takes all available height, less the panel height
             // unless compact mode is on.
             if (!this.sideView.isVisible()) {
@@ -175,7 +195,9 @@
             } else {
                 sideHeight = this.fixedSideHeight;
                 if (sideHeight > 0) {
-                    mainHeight = availableHeight - sideHeight - (this.compactMode ? 0 : panelHeight);
+                    // A fixed side height is kept as it is, so the main view gives up the gap.
+                    gap = limitGap(this.rowGap, sideHeight);
+                    mainHeight = availableHeight - sideHeight - gap - (this.compactMode ? 0 : panelHeight);
                 } else {
                     // Without a fixed side height, the main height is the puzzle height plus
                     // vertical padding, capped at maxHeightRatio of the total. For example, height
@@ -188,27 +210,40 @@
             if (!this.overlay.isVisible()) {
                 this.overlay.setVisible2(true);
             }
+            // A side height of -1 means the side view takes whatever is left of the full height
+            // after the main view, any visible panel and the gap. In the example above that is
+            // 1200 - 700 - panel - gap.
+            if (sideHeight == -1) {
+                sideHeight = height - mainHeight - (!this.panelView.isVisible() ? 0 : panelHeight);
+                if (this.sideView.isVisible()) {
+                    // The side view gives up the gap, so the main view keeps the height chosen
+                    // for the puzzle.
+                    gap = limitGap(this.rowGap, sideHeight);
+                    sideHeight -= gap;
+                }
+            }
+            this.appliedGap = gap;
             this.mainView.setSize(width - (this.sidePadding * 2), mainHeight - (this.verticalPadding * 2));
-            // A side height of -1 means the side view takes whatever is left of the full height
-            // after the main view and any visible panel. In the example above that is 1200 - 700 -
-            // panel.
-            this.sideView.setSize(width, sideHeight == -1 ? height - mainHeight - (!this.panelView.isVisible() ? 0 : panelHeight) : sideHeight);
+            this.sideView.setSize(width, sideHeight);
             return;
         }
         // Side-by-side layout
         int maxHeight = height - (this.verticalPadding * 2);
         int mainViewWidth;
         int sideWidth = 0;
+        int gap = 0;
         // With the side view hidden in compact mode, the main view spans the full width less
-        // padding and the side width stays 0.
+        // padding. There is no side column then, so the side width and the gap stay 0.
         if (!this.sideView.isVisible() && this.compactMode) {
             mainViewWidth = width - (this.sidePadding * 2);
         } else {
             if (this.fixedSideWidth > 0) {
                 // A fixed side width is raised to at least a fifth of the width. For example,
-                // width 1000 and fixed 150 give 200, leaving 800 minus padding for the main view.
+                // width 1000 and fixed 150 give 200, leaving 800 minus padding and gap for the
+                // main view.
                 sideWidth = Math.max(this.fixedSideWidth, width / 5);
-                mainViewWidth = (width - sideWidth) - (this.sidePadding * 2);
+                gap = limitGap(this.columnGap, sideWidth);
+                mainViewWidth = (width - sideWidth - gap) - (this.sidePadding * 2);
             } else {
                 // The main view gets mainRatio of the width, capped by maxHeight times the puzzle
                 // ratio unless fixedWidth is set. For example, width 1000, maxHeight 500 and ratio
@@ -218,15 +253,20 @@
                     mainViewWidth = Math.min((int) (((double) maxHeight) * ratio), mainViewWidth);
                 }
                 sideWidth = (width - mainViewWidth) - (this.sidePadding * 2);
-                // A subclass can demand a wider side column. When its extra width exceeds the
-                // computed side width, the main view shrinks to make room.
+                // The side column gives up the gap. For example, a side width of 350 and a gap of
+                // 20 leave 330.
+                gap = limitGap(this.columnGap, sideWidth);
+                sideWidth -= gap;
+                // A subclass can demand a wider side column. When its extra width exceeds the side
+                // width left after the gap, the main view shrinks to make room for both.
                 int extraWidth = getExtraWidth();
                 if (extraWidth > sideWidth) {
-                    mainViewWidth = (width - extraWidth) - (this.sidePadding * 2);
+                    mainViewWidth = (width - extraWidth - gap) - (this.sidePadding * 2);
                     sideWidth = extraWidth;
                 }
             }
         }
+        this.appliedGap = gap;
         // Narrows the side view by the amount setPosition shifts the columns right on LARGE_PHONE,
         // so the right column stays within the width.
         if (this.metrics.screenSize == ScreenMetrics.ScreenSize.LARGE_PHONE) {
@@ -237,7 +277,8 @@
         if (this.panelView.isVisible()) {
             // The panel spans the right column. Its height is a quarter of its width, capped by
             // the same dp table. For example, a panel width of 400 gives min(100, cap).
-            int panelWidth = (width - mainViewWidth) - (this.sidePadding * 2);
+            // The gap lies outside the column, so it is not part of the panel width.
+            int panelWidth = (width - mainViewWidth - gap) - (this.sidePadding * 2);
             int maxPanelHeight = this.metrics.dpToPxVertical(this.metrics.isTablet() ? this.metrics.screenSize == ScreenMetrics.ScreenSize.LARGE_TABLET ? 80 : 70 : 50);
             int sidePanelHeight = Math.min(panelWidth / 4, maxPanelHeight);
             this.panelView.setSize(panelWidth, sidePanelHeight);
@@ -304,4 +345,23 @@
     public void setFixedWidth(boolean fixedWidth) {
         this.fixedWidth = fixedWidth;
     }
+
+    /**
+     * Asks for empty space, in dp, between the main view and the side view. In the side-by-side
+     * layout the panel moves with the side column. Negative values count as zero. The gap is
+     * limited to a quarter of the side view's space, and it changes only on the next setSize.
+     */
+    public void setViewGap(int gapDp) {
+        int gap = Math.max(0, gapDp);
+        this.columnGap = this.metrics.dpToPx(gap);
+        this.rowGap = this.metrics.dpToPxVertical(gap);
+    }
+
+    /**
+     * Cuts a requested gap down to a quarter of the side view's space, so that a small screen does
+     * not lose its side view to the gap. For example, a request of 40 with a space of 100 gives 25.
+     */
+    private static int limitGap(int requestedGap, int sideSpace) {
+        return Math.max(0, Math.min(requestedGap, sideSpace / 4));
+    }
 }
